The first line of an info text saved with a UTF-8 byte order mark keeps an invisible mark at the front of the name, because trimming does not remove it. Non-ASCII names also depend on the device's default charset. The name should come out clean either way.

readInfoTxt wraps the FileInputStream in an InputStreamReader with no charset, so the platform default decodes the bytes. Each of the three lines is then trimmed. String.trim only removes characters up to U+0020. Take an info file that starts with the bytes EF BB BF, followed by "Game", "/sdcard" and "android" on three lines. Under a UTF-8 default, the name today is "\uFEFFGame". Under a single-byte default such as windows-1252, it is "ï»¿Game". Neither matches the real name, and callers that show or compare the name get the wrong text. A Chinese name has the same charset problem even without a mark.

I want the reader to decode as UTF-8 explicitly, using StandardCharsets.UTF_8 from the standard library, which needs one new import. I also want to drop a single leading U+FEFF from the first line before trimming. I keep the mark check inline in the line 0 branch rather than adding a separate helper. The mark can only appear at the very start of the file, so the sdcard path and internal path branches stay untouched. Making trimming more aggressive across all lines would be wrong: a U+FEFF later in a line is content, not a mark. With the new lines, the example above yields the name "Game", sdcardPath "/sdcard" and internalPath "Android", whatever the default charset.

Edge cases are limited. A file that is only a mark followed by a newline gives an empty name, the same as an empty first line today. A line of fewer than three lines still throws IllegalArgumentException and sets throwable as before. Only one mark is removed, which matches what editors write. Files without a mark decode exactly as before on UTF-8 defaults. The method comment needs one sentence stating the UTF-8 decoding and the mark handling, so the documentation stays true.

A test should write an info file with a leading mark and assert the name equals the unmarked text. It should write a UTF-8 non-ASCII name and assert it round-trips. It should also confirm that "android" is still normalized to "Android".

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,7 +113,8 @@
 
     /**
      * Reads the first three lines as the name, the sdcard path and the internal path, and trims
-     * each one. Nothing is thrown to the caller. A missing file, an IO error or a file with fewer
+     * each one. The file is decoded as UTF-8, and a leading byte order mark is dropped from the
+     * name. Nothing is thrown to the caller. A missing file, an IO error or a file with fewer
      * than three lines sets throwable and leaves any later fields unset, so callers must check
      * throwable.
      */
@@ -123,7 +125,8 @@
         if (infoFile.exists()) {
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)));
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile),
+                        StandardCharsets.UTF_8));
                 int line = 0;
                 String lineText = bufferedReader.readLine();
                 while (line <= 2) {
@@ -132,6 +135,10 @@
                     }
 
                     if (line == 0) {
+                        // trim() keeps a byte order mark, so drop it before trimming
+                        if (!lineText.isEmpty() && lineText.charAt(0) == '\uFEFF') {
+                            lineText = lineText.substring(1);
+                        }
                         infoTxt.name = lineText.trim();
                     } else if (line == 1) {
                         infoTxt.sdcardPath = lineText.trim();
